Three contact-sharing changes, updating the shared groups, setting a sharing active and setting a sharing name, answer their caller through a success flag. When there is no user session, or the session lacks its container or user id, no request goes out and the caller hears nothing, so a screen waiting for the answer can wait forever. Whoever constructs the repository should be able to choose that these three changes report failure in that situation. The choice must be off unless asked for, and existing construction, from Kotlin or Java, must keep working with today's behaviour.

The three methods concerned are updateSharedGroups, setSharingActive and setSharingName. Each takes an onResult callback with a Boolean, moves onto ioCoroutineContext, and reads the session through userRepository.getUserSession() followed by a safe let. Inside the let there is a second condition: both currentContainerId and userId must be non-null before the restApi call is reached. The need comes from what happens when either step fails.

If getUserSession() gives null, the let body never runs. If the session exists but one id is null, the if has no matching else. Either way onResult is not touched. The comment in updateSharedGroups says so outright, warning that callers must not assume a callback always arrives, and setSharingName repeats that there is no callback at all without a valid session. That is a known gap in the contract, and a caller that shows a spinner until onResult fires is left with it showing.

Take updateSharedGroups with sharingId 7 and addedContainerIds holding "a", with no session. Under the present lines the function returns null from the safe let and onResult is never called. With the new option on, onResult receives false once and the function still returns null. With the option off, the outcome is the same silence as now. For setSharingName with sharingId 7, a session whose currentContainerId is "c1" and a null userId, the present if is skipped silently; with the option on, the caller gets false and still no request is sent.

I don't want to report failure unconditionally. Some callers probably treat false as a failed request and show an error, and a signed-out user would suddenly see one. An option that defaults to off lets the application decide. A constructor parameter fits because the class already takes ioCoroutineContext that way, as a defaulted setting. A parameter on each method fits badly, since these are overrides: the signatures belong to OnboardingRepository, and a changed one would no longer implement it.

The constructor has a catch. The dependency injection module is Java and builds the repository with four arguments, ending in Dispatchers.getIO(). Kotlin defaults are not usable from Java on their own, so a fifth parameter would break that call. Marking the constructor with @JvmOverloads generates the shorter forms, including the four-argument one, with reportMissingSession false. Placing the new parameter last also keeps positional Kotlin calls meaning what they mean today. A three-argument form becomes callable from Java as a side effect, which is harmless because it only takes the existing Dispatchers.IO default.

For the reporting itself, I could give each method an else branch for the missing id plus something after the let for the missing session. That is two extra branches in three places, and an elvis after the let would be tempting but wrong in principle, as it hangs on what the let body evaluates to. One private function that reads the session, decides whether a request can follow and reports if not keeps the rule in a single spot. Each method then changes only where its session comes from.

That helper, getSessionForChange, returns the session exactly as it was read, even when an id is missing. Returning null for an incomplete session looks tidier, but the methods are expression bodies whose value is that of the safe let, so a session without ids would then yield null where it yields Unit today. Keeping the session intact leaves that value alone, and the id check still standing in each method continues to stop the request. The price is that the ids are examined twice, which is a trivial check on two fields.

There must be no double answer. The helper calls onResult only when the session is null or an id is null, and in precisely those cases the method goes on to skip its request, so the callback inside the when cannot fire as well. The session is read once per call, so both checks look at the same object. The helper runs inside withContext, so the extra callback arrives on the same coroutine context as the existing ones.

The option covers only the changes that answer with a success flag. There, false already says the change did not take place, which is exactly true when nothing was sent. Methods that answer through an error callback or a return value probably carry finer meanings, and folding a missing session into those deserves its own decision. The comments that promise silence have to be reworded, as does the file's opening description, so they state when false arrives.

Tests should pin down each of the three methods with the option on, for a null session, a null currentContainerId and a null userId: exactly one onResult(false) and no call on restApi. The same inputs with the option left out should give no callback. One case with a complete session and a successful response should show a single onResult(true) with the option on, which guards against a double answer.

@@ -5,6 +5,8 @@
  * except getSharedContacts first reads the user session and requires both currentContainerId and
  * userId to be non-null, even where userId is not sent. If the session or an id is missing, no
  * request is made and the method returns its default value, usually without calling any callback.
+ * The changes that answer through a success flag (updateSharedGroups, setSharingActive and
+ * setSharingName) can be made to report false in that case, see reportMissingSession.
  */
 package app.contacts
 
@@ -26,13 +28,36 @@
  * ioCoroutineContext defaults to Dispatchers.IO and can be replaced, for example with a test
  * dispatcher. Each method wraps its body in withContext on it, so callers may call from the main
  * thread.
+ *
+ * reportMissingSession decides what updateSharedGroups, setSharingActive and setSharingName do
+ * when the session or one of its ids is missing. By default their onResult is not called then. When
+ * set to true, onResult receives false, so a caller waiting for the answer always gets one.
+ *
+ * JvmOverloads keeps the shorter constructor calls available to Java code.
  */
-class ContactSharingRepository (
+class ContactSharingRepository @JvmOverloads constructor(
     private val userRepository: UserRepository,
     private val containerRepository: ContainerRepository,
     private val restApi: RestApi,
     private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    private val reportMissingSession: Boolean = false,
 ) : OnboardingRepository {
+
+    /**
+     * Reads the session for a change that answers through a success flag. If no request can follow,
+     * because there is no session or one of its ids is missing, onResult receives false, provided
+     * reportMissingSession is set. The session is returned as it was read, so the calling method
+     * still has to check the ids before it sends anything.
+     */
+    private suspend fun getSessionForChange(onResult: (success: Boolean) -> Unit): UserSession? {
+        val userSession = userRepository.getUserSession()
+        val canSendRequest = userSession != null &&
+            listOf(userSession.currentContainerId, userSession.userId).all { it != null }
+        if (!canSendRequest && reportMissingSession) {
+            onResult(false)
+        }
+        return userSession
+    }
 
     /**
      * Uses the locally stored user rather than the session, and needs currentContainerId and
@@ -120,9 +145,10 @@
         addedContainerIds: List<String>,
         onResult: (success: Boolean) -> Unit,
     ) = withContext(ioCoroutineContext) {
-        // If the session or its ids are missing, onResult is never invoked. Callers waiting on it
+        // If the session or its ids are missing, onResult receives false only when
+        // reportMissingSession is set. Otherwise it is never invoked, and callers waiting on it
         // must not assume a callback always arrives.
-        userRepository.getUserSession()?.let { userSession: UserSession ->
+        getSessionForChange(onResult)?.let { userSession: UserSession ->
             if (listOf(userSession.currentContainerId, userSession.userId).all { it != null }) {
                 when (restApi.setUserMetadataValues(userSession.currentContainerId!!, userSession.userId!!, sharingId, addedContainerIds)) {
                     is NetworkResponse.Success -> {
@@ -180,7 +206,8 @@
         sharingId: Long,
         onResult: (Boolean) -> Unit,
     ) = withContext(ioCoroutineContext) {
-        userRepository.getUserSession()?.let { userSession: UserSession ->
+        // A missing session is reported as in updateSharedGroups.
+        getSessionForChange(onResult)?.let { userSession: UserSession ->
             if (listOf(userSession.currentContainerId, userSession.userId).all { it != null }) {
                 // Only the success flag reaches the caller. Any response body is ignored.
                 when (restApi.deleteUserMetadataValues(userSession.currentContainerId!!, userSession.userId!!, sharingId)) {
@@ -198,10 +225,11 @@
         sharingName: String,
         onResult: (success: Boolean) -> Unit,
     ) = withContext(ioCoroutineContext) {
-        userRepository.getUserSession()?.let { userSession: UserSession ->
-            if (listOf(userSession.currentContainerId, userSession.userId).all { it != null }) {
-                // Same Boolean contract as setSharingActive: true only on Success, and no callback
-                // at all without a valid session.
+        getSessionForChange(onResult)?.let { userSession: UserSession ->
+            if (listOf(userSession.currentContainerId, userSession.userId).all { it != null }) {
+                // Same Boolean contract as setSharingActive: true only on Success. Without a valid
+                // session the answer is false if reportMissingSession is set, and no callback at
+                // all if it is not.
                 when (restApi.setSharingName(userSession.currentContainerId!!, userSession.userId!!, sharingId, sharingName)) {
                     is NetworkResponse.Success -> {
                         onResult(true)
